While an avatar is still uploading, reopening the picture picker and backing out, or picking a second picture, can leave the profile saved with the key of a different picture from the one on screen, or of one that never uploads. The saved avatar must always be the picture shown. A late-finishing older upload must not replace a newer one, or new users end up with a wrong or missing head picture.

The object key lives in the field uploadKey, and onActivityResult assigns it a new random string for every result with request code 1, before it looks at resultCode. The upload's success callback runs later and caches whatever uploadKey holds at that moment under "setToken", while Glide shows the url captured when that upload began. So the picture is tied to its own upload and the key is not. Any picker result that arrives in between separates the two.

Take a first picture sent with key "aaaaaaaa". Before it finishes, the user opens the picker again and backs out, which probably gives result code 0. Today uploadKey still becomes "bbbbbbbb", so when the first upload succeeds, its picture appears but "bbbbbbbb" is cached, and nothing is stored under that name. The next button reads that value back as the avatar. With the key drawn only once resultCode is 69 and url is not null, and held in a final local, the cancelled visit touches nothing and the callback caches "aaaaaaaa".

Moving the assignment below the resultCode check would cure the cancelled visit alone. Two real picks would still share one field, and the earlier upload would cache the later key. A local captured by the callback fixes both, and the field then has no remaining purpose, so uploadKey goes and its comment now describes avatarKey only. I keep the local's name, so the log line and the putString call read as before. The cached token is still read on every result, since that is harmless, but its comment has to stop speaking for the key too.

Matching keys leaves one more gap, which is order. If picture two finishes before picture one, the late success of picture one would put the older picture back, consistently but against the user's last choice. I number the picks with pickCount and remember the number on display in shownPick. When pick 2 is shown and pick 1 then succeeds, 1 is below 2 and the callback returns before touching the view or the preferences. In the normal order pick 1 compares against 0 and is accepted, then pick 2 replaces it. I prefer this to ignoring everything but the newest pick, because if the second upload fails, the first one is still a valid avatar with its right key. The counters need no locking as long as both callbacks run on the main thread, which they probably do, since this one already updates views directly.

The name step opens this screen with a plain intent and the registration test opens it by class, so neither is affected. A test should pin three cases: a cancelled picker result during an upload leaves that upload's own key under "setToken"; two picks finishing in reverse order keep the second picture and its key; and a second pick that fails leaves the first picture and key in place.

@@ -78,10 +78,15 @@
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * uploadKey is the random object key of the latest upload. avatarKey is that same key read
-     * back from preferences when next is pressed, then sent as the head picture.
-     */
-    private String uploadKey, avatarKey;
+     * Object key of the uploaded picture, read back from preferences when next is pressed, then
+     * sent as the head picture.
+     */
+    private String avatarKey;
+    /**
+     * pickCount numbers the pictures chosen for upload. shownPick is the number of the one that
+     * is shown and cached, so an older upload finishing late cannot replace a newer one.
+     */
+    private int pickCount = 0, shownPick = 0;
     /**
      * Set only after an upload reports success; it gates the next button.
      */
@@ -298,13 +303,15 @@
         // Request code 1 is the picture picker started from the avatar tap; only result code 69
         // carries an image, under the extra "img".
         if (requestCode == 1){
-            // Token and key are read fresh on every pick, so each upload uses a new 8-character
-            // key and the latest cached token.
+            // The token is read fresh on every result, so each upload uses the latest cached one.
             imgToken = preferences.getString("imgtoken","");
-            uploadKey = PublicUtils.getRandomString(8);
             if (resultCode == 69){
                 final String url = data.getStringExtra("img");
                 if (url != null){
+                    // Each chosen picture gets its own 8-character key and number. They stay with
+                    // its upload, so a cancelled or later pick cannot change them.
+                    final String uploadKey = PublicUtils.getRandomString(8);
+                    final int pick = ++pickCount;
                     Configuration config = new Configuration.Builder()
                         .connectTimeout(10) // 链接超时
                         .responseTimeout(60) // 服务器响应超时
@@ -319,12 +326,18 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success"+uploadKey);
+                                // Uploads can overlap; once a newer picture is shown, an older
+                                // one that finishes late is ignored.
+                                if (pick < shownPick){
+                                    return;
+                                }
+                                shownPick = pick;
                                 //将头像回显
                                 Glide.with(Login_GetUserImg_Activity.this).load(url).into(nav_head);
                                 //缓存图片token
                                 SharedPreferences.Editor sp = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                // Caches the key of the successful upload; the next button reads
-                                // it back as the avatar.
+                                // Caches the key this upload was started with, so it matches the
+                                // picture shown; the next button reads it back as the avatar.
                                 sp.putString("setToken", uploadKey);
                                 sp.commit();
                                 uploaded = true;
